On the fans wall, tapping the right title button when the account is not yet bound starts the binding flow, but when the user comes back nothing further happens: they have to tap the button a second time to reach the comment screen. Also, the comment screen is started with a hard-coded request code that does not match the class's own COMMENT_ACTIVITY constant, so any result handling keyed on that constant never matches. The button should lead to the comment screen after a successful binding, and the comment screen's result should arrive under the constant the class declares for it.

The right button on the fans wall calls handleButton with the key "sinaupdate" and DataSet.SHARE_LOGIN_RESULT_CODE_SINA. handleButton reads that key through dataAccess. If the stored value is empty, it calls API.bind with the result code and returns. Otherwise it builds an Intent for FansWallCommentActivity and starts it for a result with the literal request code 17. The class has no onActivityResult of its own, so the binding just ends. The code passed to API.bind is almost certainly the request code the binding screen's result comes back under, and nobody here listens for it.

There is a second, smaller flaw in the same method. The class declares protected final int COMMENT_ACTIVITY = 18, and the name says it is the request code for the comment screen. Yet the comment screen is opened with 17. A subclass that tests requestCode == COMMENT_ACTIVITY in its own onActivityResult can never match. Such a subclass probably exists, since the constant is protected and used nowhere in this class. I choose to make the launch use the constant rather than change the constant to 17. The constant is the named contract that subclasses can rely on. The bare 17 sits in one spot inside handleButton and only has to agree with it. It still has to be checked that no subclass compares against a literal 17.

For the binding flow, handleButton will remember the key and the code it passed to API.bind in two private fields before calling it. An onActivityResult override will call super first. When a binding is pending and the request code equals the remembered code, it clears the pending key. It then opens the comment screen only if dataAccess now holds a non-empty value under that key. I check the stored value, not resultCode, because the binding screen's exact result contract is not spelled out here. The stored value is the same test handleButton already uses to decide whether the user is bound. That keeps the two paths consistent. A cancelled or failed binding stores nothing, and the screen stays as it is.

Opening the comment screen now happens in two places. So I move the Intent construction into a small private method that both paths call. It passes the same "type" extra, DataSet.TYPE_FANWALL_GOOGLE_MAP, and COMMENT_ACTIVITY as the request code. When handleButton takes the already-bound path it clears any pending key. A stale binding can then never trigger a second comment screen later.

Take the example where "sinaupdate" holds "". Today, tapping the button calls API.bind with SHARE_LOGIN_RESULT_CODE_SINA. The user binds and returns, and nothing opens. Afterwards the same tap records the key and code. When the result comes back with requestCode equal to SHARE_LOGIN_RESULT_CODE_SINA and the key now holds a value, FansWallCommentActivity opens with request code 18. In the second example the key already holds a value. Today the comment screen opens with request code 17. Afterwards it opens with request code 18, equal to COMMENT_ACTIVITY, and the extras are the same.

Some edge cases. A result with any other request code, including the comment screen's own 18, passes straight through to super and is not touched. If the binding fails to store anything, the pending key is still cleared, so a later unrelated result with the same code does nothing. A subclass that overrides onActivityResult without calling super loses the automatic follow-up. That only takes away the new convenience, and the button still works on the next tap.

The file header describes handleButton as either binding or opening the comment screen. I update it so it says the comment screen also follows a binding that stores a value. The comment inside handleButton that names request code 17 becomes false and is rewritten too. Nothing in initButton or the navigation setup changes.

A test should pin down three things. With an empty stored value, a tap followed by a result under the bind code, with the value then stored, starts FansWallCommentActivity with request code 18. The same sequence without a stored value starts nothing. With a stored value, a tap starts the comment screen directly with request code 18 and the "type" extra set to TYPE_FANWALL_GOOGLE_MAP.

@@ -4,7 +4,8 @@
  * onCreate, the int mod_id extra selects a module from the application's module collection. The
  * module's display name titles the bar, and its module name chooses which area is visible. For the
  * fans wall module, the right button calls handleButton, which either starts a binding through
- * API.bind or opens the comment screen for a result.
+ * API.bind and opens the comment screen once that binding has stored a value, or opens the comment
+ * screen for a result straight away.
  */
 package com.jalvonex.oularapp.fanswall;
 
@@ -33,6 +34,9 @@
  */
 public class BasicNaviableWithMapActivity extends MapActivity {
 	protected final int COMMENT_ACTIVITY = 18;
+	// Key and result code of a binding started by handleButton whose result has not come back yet.
+	private String pendingBindKey;
+	private int pendingBindCode;
 	protected AppModule mod;
 	private LinearLayout viewContent;
 	private Button btnBack;
@@ -163,14 +167,39 @@
 
 	protected void handleButton(String update, int code) {
 		// A missing or empty value stored under the given key starts a binding through API.bind
-		// with the result code; otherwise the comment screen opens for a result with request code
-		// 17.
+		// with the result code and remembers both, so that onActivityResult can open the comment
+		// screen once the binding has stored a value; otherwise the comment screen opens at once.
 		if (dataAccess.getString(update, "").equals("")) {
+			pendingBindKey = update;
+			pendingBindCode = code;
 			API.bind(this, DataSet.TYPE_FANWALL_GOOGLE_MAP, code);
 		} else {
-			Intent intent = new Intent(this, FansWallCommentActivity.class);
-			intent.putExtra("type", DataSet.TYPE_FANWALL_GOOGLE_MAP);
-			startActivityForResult(intent, 17);
+			pendingBindKey = null;
+			openCommentScreen();
+		}
+	}
+
+	/**
+	 * Opens the comment screen for a result, using COMMENT_ACTIVITY as the request code so that
+	 * subclasses can match the result against the same constant.
+	 */
+	private void openCommentScreen() {
+		Intent intent = new Intent(this, FansWallCommentActivity.class);
+		intent.putExtra("type", DataSet.TYPE_FANWALL_GOOGLE_MAP);
+		startActivityForResult(intent, COMMENT_ACTIVITY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the binding started by handleButton is continued here; a binding that stored
+		// nothing leaves the screen as it is.
+		if (pendingBindKey != null && requestCode == pendingBindCode) {
+			String key = pendingBindKey;
+			pendingBindKey = null;
+			if (!dataAccess.getString(key, "").equals("")) {
+				openCommentScreen();
+			}
 		}
 	}
 }
